The test that checks an edited preset name is sent on confirm builds its message handler in an outdated way. It uses the no-argument `Handler` constructor, which quietly takes whichever looper the current thread has and is deprecated on current Android. It also passes the received name back through a one-element array, which reads like a trick. The test should state plainly which looper delivers the message and hold the result in a clear container. It must still check the same things: the edited name arrives and the dialog closes.

Today `presetNameEditedIsSent` opens an `EditTextHaveListDialog` with an anonymous `Handler` subclass. The handler writes the message's "content" string into `sent[0]`, and `sent` is a `final String[]` of length one. The comment above it admits the array is only there so the anonymous class can pass a value back. After typing "新书" and clicking `edittextdialog_queding`, the test calls `idle()` and compares `sent[0]` with "新书".

There are two awkward spots here. The first is `new Handler()` with no looper. That constructor binds to the looper of the calling thread without saying so, and the platform deprecates it because the choice is hidden and fails badly on a thread with no looper. In a Robolectric test the calling thread is the main thread, so the handler ends up on the main looper, and that is what `idle()` drains. The test works today, but only through that implicit link. The second is the one-slot array. It is the old workaround for writing to a captured local from an inner class, and a reader has to stop and decode it.

I want to pass `Looper.getMainLooper()` to the handler so the dependency on the main looper is visible. The captured value should be an `AtomicReference<String>`, written with `set` and read with `get`. The JDK provides that class as a mutable holder for exactly this purpose. It needs two imports: `android.os.Looper` next to `Handler` and `Message`, and `java.util.concurrent.atomic.AtomicReference` after `java.util.List`. The comment that explains the array no longer fits, so I rewrite it to say what the handler stores and which looper it is bound to.

The code points to another option: a `Handler.Callback` passed to the constructor instead of subclassing. I am not taking it. A callback only runs when the message goes through `dispatchMessage`, that is, when the dialog posts with `sendMessage`. That is probably what it does, since the test needs `idle()` after the click. But an overridden `handleMessage` works either way, including if the dialog ever calls `handleMessage` directly. Keeping the subclass means the delivery path does not change. I also avoid a lambda and the diamond operator. The rest of the file uses anonymous classes and spells out type arguments, as in `new ArrayList<Cursor>()`, so I write `new AtomicReference<String>()` to match.

I also considered making the holder a field, but a field would carry state between tests. A local `AtomicReference` lives only for one test run, as the array did, and keeps the capture next to the handler that fills it.

Behaviour does not change. The handler is bound to the same main looper as before, the dialog gets a `Handler` as it does today, and both assertions stay the same: the sent text equals "新书" and `d.isShowing()` is false. If the dialog sends "新书" on confirm, the old code leaves `sent[0]` as "新书" and the new code leaves `sent.get()` returning "新书". Both pass. If the confirm button sends nothing, the old array slot stays null and the new reference also stays null. Either way `assertEquals("新书", ...)` fails with expected "新书" but was null, so no check gets weaker.

One edge case matters. `AtomicReference` starts out holding null, just as a new `String[1]` does, so an undelivered message still shows up as null and not as some default string. The `final` modifier stays on the local, because the anonymous class still needs it under the file's source level.

The `android.app.Dialog d = dialog()` line and the rest of the test stay as they are. The fully qualified `Dialog` name also appears in `renamesOnlyOwnNotebooks`, which this task does not touch, so I leave both usages alone. The test still pins down that the text typed over the preset name, not the preset "旧书" itself, is what arrives in the handler, and that confirming closes the dialog.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,20 +145,20 @@
 	/** The name dialog with its text preset (not a hint): an edited name is sent on confirm. */
 	@Test
 	public void presetNameEditedIsSent() {
-		// A one-slot array lets the anonymous handler pass back the "content" string of the
-		// message it receives.
-		final String[] sent = new String[1];
-		new EditTextHaveListDialog(act, "书名", "旧书", new String[] { "旧书" }, false, new Handler() {
+		// The anonymous handler stores the "content" string of the message it receives here. It
+		// is bound to the main looper explicitly, which is the looper idle() drains.
+		final AtomicReference<String> sent = new AtomicReference<String>();
+		new EditTextHaveListDialog(act, "书名", "旧书", new String[] { "旧书" }, false, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				sent[0] = msg.getData().getString("content");
+				sent.set(msg.getData().getString("content"));
 			}
 		}).showDialog();
 		android.app.Dialog d = dialog();
 		((EditText) d.findViewById(R.id.edittextdialog_content)).setText("新书");
 		d.findViewById(R.id.edittextdialog_queding).performClick();
 		idle();
-		assertEquals("新书", sent[0]);
+		assertEquals("新书", sent.get());
 		// Confirming both sends the edited text and dismisses the dialog.
 		assertFalse(d.isShowing());
 	}
